Each row of the signed-standard list shows a sell button, but tapping it does nothing. The adapter fills the grade, price and description of every row and never wires up the sell view, so the user can see the entries but cannot pick one to sell at. The screen that hosts the list needs to learn which entry the user tapped, and it must keep getting the right entry when rows scroll and are recycled. Screens that never ask for these taps should keep working exactly as they do now.

Today getView inflates a row when no recycled view is offered, keeps the ViewHolder in the row's tag, and then writes three texts from getItem(position): the product stage, the price with " 元" after it, and the inspection standard. The holder also exposes itemSigedNormeSell, but nothing in getView touches it. No click listener is set and no data is attached to it. Whatever the layout draws for selling is dead. The fields point the same way. There is an Intent built in the constructor that targets SignedNormeActivity, and nothing uses it.

The cause is a missing path from the row back to its owner. The adapter is the only piece that knows which StandardInfoBean a given row shows. The activity that creates it with new SignedNormeAdapter(this) is the only piece that knows what selling means: a confirmation, a request, a new screen. So the adapter has to hand the chosen entry outward. It should not act on the tap itself.

One route would be to use the existing Intent and start SignedNormeActivity from the row. That Intent targets the very activity that hosts this list, so a tap would only open another copy of the same screen, and it carries no extras. Another route would be to build a fresh anonymous OnClickListener inside getView that captures position. That allocates a listener per bind. Capturing position also invites stale indices if the list changes between bind and tap. I prefer a small listener interface on the adapter, with a setter the host can call, plus one shared View.OnClickListener created with the adapter.

The shared listener has to know which entry was tapped without holding a position. The row tag is already taken by the ViewHolder. The sell view's own tag is free, though, so I store the current StandardInfoBean there. The shared listener is attached once, in the inflation branch, because a recycled view already has it. The tag, by contrast, is set on every call to getView, right after the three texts, so it always matches what the row displays. On a tap, the listener reads the tag, checks that it really is a StandardInfoBean, and passes it to the host.

Tagging the bean rather than the position also means the click path never needs to index back into the list. A tap on a row bound before the data changed still reports exactly the entry the user was looking at. It never reports whatever now happens to sit at that index, and an out-of-range index cannot occur.

The compatibility question is what happens when nobody registers. The constructor signature stays the same, so the existing creation in the activity still compiles. With no listener set, the shared click listener returns at once, and a tap does nothing, the same as today. The setter accepts null so a host can stop listening again. I leave the sell view's visibility alone. Hiding it when no listener is set would change what the current screen looks like, and the task does not ask for that.

As an example, take a list whose third entry has product stage A, price 1200 and some standard text. Under the present lines, row 2 shows "A", "1200 元" and the text, and tapping its sell view has no effect. Under the new lines, the row shows the same three texts. Its sell view carries that third bean as its tag, and a registered listener's onSellClick receives that bean. Now suppose the view first built for row 0 is recycled for row 5. Today it simply shows row 5's texts. Afterwards, getView also overwrites the sell tag with row 5's bean, so a tap reports row 5 and not row 0. That is the case the per-call tagging exists for.

Besides getView, a few other places need changes. The header comment says getView rewrites the three texts on every call, and it has to mention the sell tag and the listener, or it becomes incomplete. The fields gain the listener reference and the shared click listener. The setter goes right after the constructor. The interface goes at the end of the class, next to ViewHolder, so callers can refer to it as SignedNormeAdapter.OnSellClickListener. I leave the unused Intent and itemMaoyiAdapter fields as they are. Other code may still rely on them, and this task does not concern them.

A test should pin down four things. A tap with no listener set throws nothing and does nothing. After setOnSellClickListener, a tap on row n delivers getItem(n). After the view from one position is passed back in as convertView for another position, a tap delivers the new position's bean. And the grade, price and description texts stay exactly as they are now, including "null 元" for a missing price.

@@ -2,7 +2,9 @@
  * Shows one row per standard entry of a SignedNormeBean: its product stage, its price followed by
  * 元, and its inspection standard text. getView inflates an item_signednorme row only when no
  * recycled view is offered, and keeps the ViewHolder in the row tag. It rewrites the three texts
- * on every call, so reused rows always show the current item. The item list starts empty.
+ * on every call, so reused rows always show the current item. It also attaches the current item to
+ * the row's sell text on every call; a tap on it hands that item to the listener set by the host,
+ * and does nothing while no listener is set. The item list starts empty.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -31,10 +33,39 @@
     private Context context;
     private final Intent intent;
 
+    /**
+     * Receives the entry whose sell text was tapped; null means taps are ignored.
+     */
+    private OnSellClickListener onSellClickListener;
+
+    /**
+     * Shared by every row. Each row's sell view carries its current entry as its tag, so one
+     * listener serves all rows, including recycled ones.
+     */
+    private final View.OnClickListener sellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSellClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof SignedNormeBean.DataBean.StandardInfoBean) {
+                onSellClickListener.onSellClick((SignedNormeBean.DataBean.StandardInfoBean) tag);
+            }
+        }
+    };
+
     public SignedNormeAdapter(Context context) {
         super(new ArrayList<SignedNormeBean.DataBean.StandardInfoBean>(), context);
         this.context = context;
         intent = new Intent(context, SignedNormeActivity.class);
+    }
+
+    /**
+     * Sets who is told when the sell text of a row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnSellClickListener(OnSellClickListener listener) {
+        this.onSellClickListener = listener;
     }
 
     @Override
@@ -44,6 +75,7 @@
             convertView = getInflater().inflate(R.layout.item_signednorme, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolder.itemSigedNormeSell.setOnClickListener(sellClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -55,6 +87,9 @@
         viewHolder.itemSigedNormeMoney.setText(getItem(position).getProduct_price() + " 元");
 
         viewHolder.itemSigedNormeDes.setText(getItem(position).getInspect_standard());
+
+        // Rebound on every call so a recycled row reports the entry it now shows.
+        viewHolder.itemSigedNormeSell.setTag(getItem(position));
         return convertView;
     }
 
@@ -78,4 +113,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told which standard entry the user chose to sell at.
+     */
+    public interface OnSellClickListener {
+        void onSellClick(SignedNormeBean.DataBean.StandardInfoBean standard);
+    }
 }
